The trimmed cmap subtable can hold a run of character codes that starts or ends above 0xffff, but nothing lets a caller use that part. Glyph lookup accepts only a char, and the glyph map stops at 0xffff, so a font that places emoji or other supplementary characters in such a run looks as if it has no glyphs for them.

Please make it possible to look up the glyph index for any Unicode code point in the run, and to list the supplementary code points that have a glyph. Existing char lookups and the existing glyph map must give the same results as today.

The subtable describes one contiguous run: glyphIds holds one id per code, and firstCode says where the run begins. firstCode and entryCount are both long, and the range test in getGlyphIndex masks the end of the run with 4294967295L, so the class is plainly prepared for codes far beyond sixteen bits. The way in is narrower than that. getGlyphIndex takes a char, and a char can never be larger than 0xffff, so every id stored for a higher code is kept in memory and never handed out.

The glyph map has the same ceiling. Its loop runs only while code is at most Character.MAX_VALUE, and it also breaks once c reaches 0xffff. That cap is sensible for a loop that works in chars, but the result is that supplementary codes disappear without a sign. The comment at the top of the file says every code in the run with a non-zero glyph index is collected, which is not true for a run that passes 0xffff, so that wording has to be corrected too.

A concrete run shows the gap. Take firstCode 0x1F600, three entries and the ids 7, 0 and 9. Today a caller who wants 0x1F600 has to narrow it to a char, which gives 0xF600. That is 62976, below the firstCode of 128512, so the answer is 0. The map loop starts at 128512, already past its cap, and collects nothing. The font has two usable glyphs here and the class reports none.

I want a lookup that takes an int code point, with the char version delegating to it. The range test and the indexing then exist once, and the char results cannot drift: widening a char to int keeps its value, and the comparison, the subtraction of firstCode and the final mask with 65535 are the same expressions as before. I prefer a distinct name to an int overload of getGlyphIndex, because with an overload the choice between char and int would hang on the static type of the argument, and a stray cast would silently pick the narrow one.

For listing, I considered raising the cap in the existing map loop and decided against it. The loop works with a char and the entries it collects are probably tied to one as well, so 0x1F600 would turn up as 0xF600, which is worse than being absent. It would also change what current callers receive. A separate method that returns a sorted map from code point to glyph index leaves the existing collection alone and gives the higher codes an honest representation. It returns plain glyph indexes without metrics, so it needs no metrics table; a caller who wants advance widths can fetch them by index.

With the same run, the new lookup returns 7 for 0x1F600, 0 for 0x1F601 and 9 for 0x1F602, and the listing holds 128512 with 7 and 128514 with 9. The middle code is left out because its id is 0, the same rule the file's opening comment gives for the existing map.

A run that straddles the boundary is the other case worth working through. With firstCode 0xFFFE and the ids 3, 4, 5 and 6, the existing map reaches 0xFFFE and 0xFFFF and stops there. The listing starts at the larger of firstCode and 0x10000 and ends before 65538, so it yields 0x10000 with 5 and 0x10001 with 6. The two results meet without overlapping, and together they cover the run.

The upper end needs care, because the header can describe codes that are not Unicode at all. The lookup returns 0 for any int that is not a valid code point, and the listing stops after 0x10FFFF, so the two agree. I also keep the listing's bounds and counter as long. If firstCode were 0xFFFFFFF0, narrowing it to int would give -16, and a loop from there would walk through over a million useless codes; as a long it is already past the end and the loop never starts. A run that lies wholly below 0x10000 skips the loop in the same way and gives an empty map.

Nothing that exists changes its signature. CmapTable constructs this subtable from a platform, an encoding and itself, and that call is unaffected. The additions belong to this class only, so code that holds the subtable through its base type will need to check for this type before using them. I accept that, since widening the base class would put demands on other subtables that have nothing to do with this run.

Tests should pin both example runs, including the zero id in the first and the split at 0xFFFF in the second. They should also check that the char lookup and the code point lookup agree at firstCode, at the last code and one past it, that -1 and 0x110000 give 0, and that a run confined to low codes produces an empty listing while its ordinary glyph map stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a cmap subtable that maps one contiguous run of character codes, starting at firstCode,
  * to glyph ids held one per code in glyphIds. read loads the header and the ids after checking the
- * count against the remaining stream. getGlyphIndex indexes the run directly. buildGlyphMap
- * collects every code in the run whose glyph index is non-zero.
+ * count against the remaining stream. getGlyphIndex and getGlyphIndexForCodePoint index the run
+ * directly. buildGlyphMap collects every code in the run up to 0xffff whose glyph index is
+ * non-zero, and buildSupplementaryGlyphMap collects those above 0xffff.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cmap;
 
@@ -16,7 +17,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.utils.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class TrimmedCmapSubtable extends CmapSubtable {
+
+    // One past the highest Unicode code point. firstCode and entryCount are wider than that, so a
+    // run can reach beyond it.
+    private static final long CODE_POINT_END = Character.MAX_CODE_POINT + 1L;
 
     private int[] glyphIds;
     private long firstCode;
@@ -51,10 +59,25 @@
 
     @Override
     public int getGlyphIndex(char c) {
+        return getGlyphIndexForCodePoint(c);
+    }
+
+    /**
+     * Looks up a full Unicode code point, including those above 0xffff that do not fit in a char.
+     *
+     * @param codePoint the code point to look up
+     * @return the glyph index, or 0 when the run does not cover the value or it is not a valid
+     *         code point
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return 0;
+        }
+
         // Covers codes from firstCode up to, but not including, firstCode + entryCount; for
         // example, firstCode 32 and count 3 cover 32, 33 and 34.
-        if (c >= this.firstCode && c < ((this.firstCode + this.entryCount) & 4294967295L)) {
-            return this.glyphIds[(int) (c - this.firstCode)] & 65535;
+        if (codePoint >= this.firstCode && codePoint < ((this.firstCode + this.entryCount) & 4294967295L)) {
+            return this.glyphIds[(int) (codePoint - this.firstCode)] & 65535;
         }
 
         return 0;
@@ -65,7 +88,8 @@
         GlyphCollection glyphs = new GlyphCollection(((CmapTable) getCmapTable()).hasSymbolSubtable());
 
         // The bound is inclusive, so one code past the run is tried; getGlyphIndex returns 0 for
-        // it, so nothing is added. The loop is also capped at Character.MAX_VALUE.
+        // it, so nothing is added. The loop is also capped at Character.MAX_VALUE; codes above
+        // that are left to buildSupplementaryGlyphMap.
         for (int code = (int) this.firstCode;
              code <= TypeHelper.convert(TypeHelper.convert(this.firstCode, 10) + TypeHelper.convert(this.entryCount, 10), 10)
                      && code <= Character.MAX_VALUE;
@@ -88,4 +112,28 @@
         }
         return glyphs;
     }
+
+    /**
+     * Collects the code points above 0xffff in the run whose glyph index is non-zero. These are
+     * the ones buildGlyphMap does not reach.
+     *
+     * @return the glyph index of each such code point, in ascending code point order; empty when
+     *         the run does not go past 0xffff
+     */
+    public SortedMap<Integer, Integer> buildSupplementaryGlyphMap() {
+        SortedMap<Integer, Integer> glyphIndexes = new TreeMap<>();
+
+        // The bounds stay long, because a firstCode above Integer.MAX_VALUE would turn negative
+        // as an int and start the loop far too low.
+        long start = Math.max(this.firstCode, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        long end = Math.min(this.firstCode + this.entryCount, CODE_POINT_END);
+        for (long code = start; code < end; code++) {
+            int index = getGlyphIndexForCodePoint((int) code);
+            // Codes mapped to glyph 0 are left out, as in buildGlyphMap.
+            if (index != 0) {
+                glyphIndexes.put((int) code, index);
+            }
+        }
+        return glyphIndexes;
+    }
 }
